The region friend list fails silently in several ways. If the province or city sync fails, or the located province is still unknown afterwards, the screen just stays empty with no message. If the city is still unknown after a city sync, the player query runs with city code 0 and can list the wrong people. When locating fails, the only way to try again is to leave and reopen the screen. Every failed step should explain itself and offer a retry. The title bar should show progress and, once found, the region.

Today the screen starts one location fix from onCreate() and then walks a chain of steps. It resolves the province and city names to codes, syncs provinces or cities over the network when a code is unknown, queries the players in the region and builds the loader. Only two of the exits from this chain tell the user anything: a failed fix, and a fix without province or city, both toast "未定位到你所在的区域". Every other exit is silent.

The silent exits are in netaOperationRet(). When the province sync result is nonzero, nothing happens. When it is zero but getProvinceCode still returns 0, the chained city sync is simply skipped. When the city sync result is nonzero, nothing happens. When what is nonzero, the whole call is ignored, and a nonzero what probably marks an operation that did not finish normally. In all of these cases the user sees the title "区域" over an empty list, with no hint that something went wrong and no way to try again short of leaving the screen.

One exit is worse than silent. The comment in the city branch says so directly: if getCityCode still returns 0 after a successful sync, queryPlayerCodes(provinceCode, 0) runs anyway. Take a province with code 11 and a city that the sync did not bring in. The selection becomes "bPrivince=11 and sCity=0 and lcode!=<own account>", which matches players in that province whose city is unset, and the list can fill with friends who are not in the user's city. That is a wrong result presented as a right one.

My plan is to treat the lookup as one process with a small, explicit state, and to let every exit end in one of two places. A new field, lookupState, takes five values: not started, locating, syncing, done, or failed. One helper, failRegionLookup(message), records the failure, toasts the message and changes the title to "区域(点击重试)". Another, finishRegionLookup(cityCode), records success, shows "区域 <province> <city>" in the title, runs the player query and hands the codes to loadFriends(). A third, startRegionLookup(), clears province, city and provinceCode, shows "区域(定位中)" and calls mapView.startLocating(). onCreate() now calls this instead of starting the map directly, so the comment that explains why locating comes last stays true.

Retry has to reuse views that the layout already has, so the title TextView becomes the control. It gets this activity as its click listener, just like the back and search icons, and onClick() gains a case for R.id.app_tv_barname that restarts the lookup only when lookupState is failed. I restrict retry to the failed state on purpose. A tap while locating or syncing would start a second chain alongside the first. A tap after success would build a second HaoyouLocalLoader over the first. I cannot be sure how that would interact with the adapter, and there is nothing to repair anyway. Because finishRegionLookup() is only reachable once per successful chain, at most one loader is ever created, and onDestroy() keeps releasing it as before.

The state also decides which callbacks still matter. onLocationChanged() now acts only while locating. Once a described fix has been taken, or the lookup has failed, a late fix queued before stopLocating() took effect can no longer restart the sync or overwrite province and city halfway through. onLocationFailed() still stops locating, but it only reports a failure while a fix is actually pending, so a stray failure callback after success no longer toasts over a loaded list. netaOperationRet() returns early unless a sync is in progress. This is the same idea: only the chain this screen started may move it forward.

Inside netaOperationRet() I fold the three old conditions (what equal to 0, the cast of result to Integer, and the result equal to 0) into one boolean, synced. I test result with instanceof before unboxing it. The old cast could throw if a base-class path ever handed back something other than an Integer. With the new check, such a result counts as a failed sync. The province branch then fails with "省份信息同步失败" when the sync did not succeed, and with "未找到你所在的省份" when it succeeded but the province still has no code. The city branch fails with "城市信息同步失败" or "未找到你所在的城市", and it never queries with city code 0. With the earlier example of province 11 and an unsynced city, the user now gets "未找到你所在的城市" and a retry title instead of a list of unrelated friends.

netaOperation() itself keeps returning -1 when the nation code for "中国" is missing, and it keeps calling syncProvinces and syncCities exactly as before. Only its comment changes. It used to say that a nonzero result is skipped in netaOperationRet(), and that is no longer true, because such a result is now reported as a failed province sync. The javadoc of netaOperationRet() and the comment in the city branch are rewritten for the same reason.

An empty region is not a failure. If queryPlayerCodes() returns no codes, finishRegionLookup() toasts "该区域暂无好友". loadFriends() still returns without creating a loader for zero players, so its own comment stays accurate. The title still shows the region, because the lookup did succeed and the user should see which region turned out empty. One case stays quiet on purpose: players exist in the region, but none of them is a friend with sTempFriend_1=0 and sFloat_1=0. Detecting that would need the loader's row count, which the loader reports elsewhere. I leave that case as it is rather than guess at its callbacks.

The retry path depends on AMapView accepting startLocating() again after stopLocating(). That is probably how the wrapper behaves, since onLocationChanged() already stops it while the screen is still alive, but it still has to be checked on a device. startRegionLookup() resets provinceCode to 0 and clears the names, so a retry never carries a stale province into a new city sync. netaOperation() reads provinceCode for the city sync, and that value is now always the one set during the current attempt.

onDestroy() sets mapView to null. A location or network callback that arrives after that used to be able to reach mapView.stopLocating() or the query. Resetting lookupState to not started at the top of onDestroy() makes all three callbacks ignore such late arrivals. It uses the same gate as everything else rather than a separate null check.

The title text that used to be a fixed "区域" literal becomes a constant, because the three status titles are built from it. On a successful first try the user sees "区域(定位中)" briefly, then "区域 <province> <city>". Callers elsewhere are unaffected. ClearSearchListener still receives the activity, HaoyouLocalLoader still keeps a reference to it, and the loader is still constructed with the same arguments.

Tests should pin down each exit of the chain. A failed fix and a fix without a city should show the locating message and the retry title. A province sync with a nonzero result should show "省份信息同步失败", and one that leaves the province uncoded should show "未找到你所在的省份". A city that is still uncoded after a successful sync should show "未找到你所在的城市" and create no loader. A region with no players should show the region in the title and the no-friends toast. Further cases: a tap on the title restarts locating only from the failed state, a second fix after success changes nothing, and a callback after onDestroy() does not throw.

@@ -5,7 +5,9 @@
  * netaOperationRet(). With both codes known, it queries the players in that region, narrows them
  * to friends in a selection string and hands that to a HaoyouLocalLoader. The loader feeds the
  * adapter, the alphabet bar and the search box. The province name, city name and province code are
- * kept in fields so the network callbacks can finish the lookup.
+ * kept in fields so the network callbacks can finish the lookup. The title bar shows the stage of
+ * the lookup and, once it is done, the region. When any step fails, a message is shown and a tap on
+ * the title starts the lookup again.
  */
 package com.cytanix.app.yuyou.haoyou;
 
@@ -45,16 +47,30 @@
 	private static final int OPERATION_GET_PROVINCE = 29;
 	private static final int OPERATION_GET_CITY = 30;
 	
+	/**
+	 * Stages of the region lookup. Location and network callbacks are only acted on in the stage
+	 * that expects them, and a tap on the title restarts the lookup only after it has failed.
+	 */
+	private static final int LOOKUP_IDLE = 0;
+	private static final int LOOKUP_LOCATING = 1;
+	private static final int LOOKUP_SYNCING = 2;
+	private static final int LOOKUP_DONE = 3;
+	private static final int LOOKUP_FAILED = 4;
+	
+	private static final String TITLE = "区域";
+	
 	EditText searchInput;
 	ImageView clearButton;
 	HaoyouAdapter adapter;
 	ListView listView;
 	private View searchBar;
+	private TextView titleView;
 	protected AMapView mapView;
 	private String province;
 	private int provinceCode;
 	private String city;
 	private HaoyouLocalLoader loader;
+	private int lookupState = LOOKUP_IDLE;
 	
 	/**
 	 * Returns the codes of players whose province and city match the given codes, leaving out the
@@ -111,10 +127,48 @@
 		// The rows are sorted by prefixLetter, which the adapter's letter grouping depends on.
 		loader = new HaoyouLocalLoader(this, this, RecordFriend.CONTENT_URI, where, null, "prefixLetter asc ", "", alpha, searchInput);
 	}
+	
+	/**
+	 * Starts a new location fix and forgets the region of any earlier attempt, so a retry never
+	 * reuses a stale province code.
+	 */
+	private void startRegionLookup() {
+		province = null;
+		city = null;
+		provinceCode = 0;
+		lookupState = LOOKUP_LOCATING;
+		titleView.setText(TITLE + "(定位中)");
+		mapView.startLocating();
+	}
+	
+	/**
+	 * Ends the lookup with a message. The title then offers a retry.
+	 */
+	private void failRegionLookup(String message) {
+		lookupState = LOOKUP_FAILED;
+		titleView.setText(TITLE + "(点击重试)");
+		toast(message);
+	}
+	
+	/**
+	 * Ends the lookup successfully: shows the region in the title, then queries its players and
+	 * loads the friends among them. A region without players is reported, but it is not a failure.
+	 */
+	private void finishRegionLookup(int cityCode) {
+		lookupState = LOOKUP_DONE;
+		titleView.setText(TITLE + " " + province + " " + city);
+		ArrayList<Long> playerCodes = queryPlayerCodes(provinceCode, cityCode);
+		if (playerCodes.isEmpty()) {
+			toast("该区域暂无好友");
+		}
+		loadFriends(playerCodes);
+	}
 
 	@Override
 	public final void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		// Only a pending fix is handled. A late fix after the lookup moved on, failed or the
+		// activity was destroyed is ignored.
+		if (location != null && lookupState == LOOKUP_LOCATING) {
 			String addr = "";
 			Bundle locBundle = location.getExtras();
 			if (locBundle != null) {
@@ -131,18 +185,19 @@
 					// A province code of 0 means the province is not stored locally. Provinces are
 					// synced first, and the city lookup continues in netaOperationRet().
 					if (provinceCode == 0) {
+						lookupState = LOOKUP_SYNCING;
 						startNetaOperation(2, OPERATION_GET_PROVINCE);
 					} else {
 						int cityCode = FriendDataHelper.getCityCode(application, city);
 						if (cityCode == 0) {
+							lookupState = LOOKUP_SYNCING;
 							startNetaOperation(2, OPERATION_GET_CITY);
 						} else {
-							ArrayList<Long> playerCodes = queryPlayerCodes(provinceCode, cityCode);
-							loadFriends(playerCodes);
+							finishRegionLookup(cityCode);
 						}
 					}
 				} else {
-					toast("未定位到你所在的区域");
+					failRegionLookup("未定位到你所在的区域");
 				}
 			}
 		}
@@ -150,8 +205,10 @@
 
 	@Override
 	public final void onLocationFailed() {
-		toast("未定位到你所在的区域");
-		mapView.stopLocating();
+		if (lookupState == LOOKUP_LOCATING) {
+			failRegionLookup("未定位到你所在的区域");
+			mapView.stopLocating();
+		}
 	}
 
 	@Override
@@ -159,7 +216,7 @@
 		if (YuyouMgr.isIntParam(what, OPERATION_GET_PROVINCE)) { 
 			int nationCode = FriendDataHelper.getNationCode(this, "中国");
 			// When the nation code is not found, -1 is returned without syncing. A nonzero result
-			// is skipped in netaOperationRet().
+			// is reported as a failed province sync in netaOperationRet().
 			return nationCode == 0 ? -1 : new ResourceSync(application).syncProvinces(nationCode);
 		} else if (YuyouMgr.isIntParam(what, OPERATION_GET_CITY)) { 
 			return new ResourceSync(application).syncCities(provinceCode);
@@ -169,30 +226,41 @@
 	}
 
 	/**
-	 * Only calls with a what of 0 are handled, and the result is read as an Integer status in
-	 * which 0 means the sync succeeded.
+	 * Results are only handled while a sync of this lookup is running. A sync counts as
+	 * successful when what is 0 and the result is an Integer status of 0; anything else ends the
+	 * lookup with a message and a retry.
 	 */
 	@Override
 	protected void netaOperationRet(int what, Object param, Object result) {
-		if (what == 0) {
-			final int code = (Integer) result;
-			if (YuyouMgr.isIntParam(param, OPERATION_GET_PROVINCE)) {
-				if (code == 0) {
-					provinceCode = FriendDataHelper.getProvinceCode((Context) application, province);
-					// After a province sync succeeds, the city sync is chained, but only if the
-					// province name now maps to a code.
-					if (provinceCode != 0) {
-						startNetaOperation(0, OPERATION_GET_CITY);
-					}
-				}
-			} else if (YuyouMgr.isIntParam(param, OPERATION_GET_CITY)) { 
-				if (code == 0) {
-					// The city code is read again after the sync, and if it is still unknown the
-					// query runs with 0.
-					int cityCode = FriendDataHelper.getCityCode(application, city);
-					ArrayList<Long> playerCodes = queryPlayerCodes(provinceCode, cityCode);
-					loadFriends(playerCodes);
-				}
+		if (lookupState != LOOKUP_SYNCING) {
+			return;
+		}
+		final boolean synced = what == 0 && result instanceof Integer && ((Integer) result).intValue() == 0;
+		if (YuyouMgr.isIntParam(param, OPERATION_GET_PROVINCE)) {
+			if (!synced) {
+				failRegionLookup("省份信息同步失败");
+				return;
+			}
+			provinceCode = FriendDataHelper.getProvinceCode((Context) application, province);
+			// After a province sync succeeds, the city sync is chained, but only if the province
+			// name now maps to a code.
+			if (provinceCode != 0) {
+				startNetaOperation(0, OPERATION_GET_CITY);
+			} else {
+				failRegionLookup("未找到你所在的省份");
+			}
+		} else if (YuyouMgr.isIntParam(param, OPERATION_GET_CITY)) { 
+			if (!synced) {
+				failRegionLookup("城市信息同步失败");
+				return;
+			}
+			// The city code is read again after the sync. If it is still unknown, no query runs,
+			// because a city code of 0 would match players outside the user's city.
+			int cityCode = FriendDataHelper.getCityCode(application, city);
+			if (cityCode == 0) {
+				failRegionLookup("未找到你所在的城市");
+			} else {
+				finishRegionLookup(cityCode);
 			}
 		}
 	}
@@ -201,7 +269,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyou_activity_local);
-		((TextView) findViewById(R.id.app_tv_barname)).setText("区域");
+		this.titleView = (TextView) findViewById(R.id.app_tv_barname);
+		this.titleView.setText(TITLE);
+		this.titleView.setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.app_iv_search).setOnClickListener(this);
 		
@@ -221,7 +291,7 @@
 		// fix can lead straight into loading the list.
 		mapView = new AMapView(this);
 		mapView.attachLocationCallback(this, this);
-		mapView.startLocating();
+		startRegionLookup();
 	}
 	
 	@Override
@@ -229,6 +299,13 @@
 		switch (v.getId()) {
 		case R.id.app_iv_back:
 			finish();
+			break;
+		case R.id.app_tv_barname:
+			// Only a failed lookup is restarted, so a running lookup or a loaded list stays as it
+			// is.
+			if (lookupState == LOOKUP_FAILED) {
+				startRegionLookup();
+			}
 			break;
 		case R.id.app_iv_search:
 			// Hiding the bar also empties any non-blank search text and closes the keyboard.
@@ -259,7 +336,8 @@
 	@Override
 	protected void onDestroy() {
 		// Locating is stopped and the loader released before the base class tears the activity
-		// down.
+		// down. Resetting the lookup stage makes late location and network callbacks ignored.
+		lookupState = LOOKUP_IDLE;
 		mapView.stopLocating();
 		mapView = null;
 		if (loader != null) {
